The password screen spells out the same steps in both halves of two if/else branches: closing after the re-login, and setting up the old-password row and title. Each step should be stated once, so the halves cannot drift apart. Users must see no difference.

In `onPhoneResult`, a successful response calls `finish()`, and every other response opens `LoginActivity` and then also calls `finish()`. The comment above already says the screen finishes either way, but the code says so twice, so a reader has to compare the branches to find that the only real difference is the login redirect. The view set-up has the same shape: both halves of the `isModify` check call `setVisibility` on `oldPassword` and `setText` on `titleLabelText`, and only the arguments differ. Anyone who adjusts one half can easily forget the other.

For the callback I invert the condition so that only the redirect is conditional, and leave one `finish()` after it. The negation has to be `response == null || !response.isSuccess()`, with the null test first so that a null response never reaches `isSuccess()`. For the view set-up, a conditional expression inside each call fits, because the choice is just between two constants. I could pass the string id straight to `setText`, but I keep `getResources().getString(...)` so the title text is obtained exactly as it is today. A helper method for either spot would add more indirection than it saves.

With a null response, the present code takes the else branch, starts `LoginActivity` and finishes; the new condition is true, so the same two calls run in the same order. With a response whose `isSuccess()` is true, the present code only finishes; the new condition is false, so again only `finish()` runs. With `isModify` false, both forms give `View.GONE` and `R.string.setting_Password`; with true, both give `View.VISIBLE` and `R.string.modifyPassword`.

The existing comments stay true, so they need no rewording. `MyAccountActivity` opens this screen and is unaffected, since no signature changes. A test should pin down the three login outcomes, null, failed and successful, checking that the screen finishes in all of them and that `LoginActivity` starts only in the first two. It should also check row visibility and title for both values of `isModify`.

@@ -63,14 +63,12 @@
             ProgressDialogUtils.dismissDialog();
             // A null or failed login sends the user to LoginActivity; either way this screen
             // finishes.
-            if (response != null && response.isSuccess()) {
-                finish();
-            } else {
+            if (response == null || !response.isSuccess()) {
                 Intent intent = new Intent();
                 intent.setClass(ModifyPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
-                finish();
             }
+            finish();
         }
 
         @Override
@@ -237,13 +235,9 @@
         
         // Without a current password, the old-password row is hidden and getOldPassword returns
         // empty text from the hidden field.
-        if (!this.isModify) {
-            oldPassword.setVisibility(View.GONE);
-            titleLabelText.setText(this.getResources().getString(R.string.setting_Password));
-        } else {
-            oldPassword.setVisibility(View.VISIBLE);
-            titleLabelText.setText(this.getResources().getString(R.string.modifyPassword));
-        }
+        oldPassword.setVisibility(this.isModify ? View.VISIBLE : View.GONE);
+        titleLabelText.setText(this.getResources().getString(
+                this.isModify ? R.string.modifyPassword : R.string.setting_Password));
     }
 
     @Override
